On the home screen, the headline, banner, last-location and location-update requests share one loading indicator, and whichever finishes first hides it while the others are still running. The screen then looks ready when it is not. The view should be told to show loading once when the first of overlapping requests starts, and to close it only when the last one finishes, whether requests succeed or fail.

Each of the four requests, headLines, getBanner, getLastLocal and updateLocal, calls view?.showLoading() in its start block and view?.closeLoading() in both its success and error blocks. None of them knows about the others, although they all drive the same view. The home fragment uses one presenter for all four, and it probably issues several of them close together when the screen opens. The indicator therefore follows whichever request ends first, not the whole set.

Suppose headLines starts, getBanner starts, the headlines arrive, and the banner arrives later. Today the view receives showLoading, showLoading, closeLoading, closeLoading, and the first closeLoading comes while the banner is still pending. With a pending count, the first start takes it from 0 to 1 and shows the indicator, and the second takes it to 2 silently. The headline result then lowers it to 1 and leaves the indicator alone, and the banner result lowers it to 0 and closes it. A single updateLocal with nothing else running still gives exactly one showLoading and one closeLoading, as it does now.

I keep the count in the presenter because that is where the start, success and error phases of every request meet. A boolean would not be enough, since it cannot tell one remaining request from two. I also call showLoading only on the step from 0 to 1. If the view happens to open something new on every showLoading, several shows followed by a single close could leave one behind, and strict pairing avoids depending on that. All four requests have to take part, because a single one that still closed the indicator directly would bring the problem back.

Failures must lower the count just as successes do, otherwise one failed request would keep the indicator up. An end without a matching start is also possible in principle, for instance if an error is delivered after success has already run. The count therefore never drops below zero, and at zero such an end still calls closeLoading, as it does today. The callbacks touch the view, so they probably all run on the main thread and a plain Int is enough. One thing still has to be checked: whether the models, which are bound to the activity's LifecycleProvider, can stop a request without calling success or error. If they can, the count would stay above zero and would need a reset at that point.

The order inside each block stays the same: loading is ended first, then the result or failure goes to the view. The comment in headLines about the indicator being hidden before the data is handled is now true only when nothing else is pending, so it needs rewording. A test with a fake view and fake models should pin down the overlapping sequence above, the same sequence with the first request failing, and a second round after the count has returned to 0, which must show the indicator again.

@@ -28,21 +28,34 @@
     private val messageModel: IMessageModel by lazy { MessageModel(activity as LifecycleProvider<*>) }
     private val imageModel: IImageModel by lazy { ImageModel(activity as LifecycleProvider<*>) }
 
+    // Unfinished requests that use the loading indicator; they all share the one in the view.
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        if (pendingLoads++ == 0) view?.showLoading()
+    }
+
+    private fun endLoading() {
+        // An end without a matching start must not push the count below zero.
+        if (pendingLoads > 0) pendingLoads--
+        if (pendingLoads == 0) view?.closeLoading()
+    }
+
     override fun headLines(odName: String) {
         // A headline failure calls the same getLastLocalFail callback that getLastLocal uses, so
         // the view cannot tell which request failed.
         messageModel.headlines(odName){
             start {
-                view?.showLoading()
+                beginLoading()
             }
             success {
-                // closeLoading runs before the result is handed over, so the indicator is hidden
-                // before the view handles the data.
-                view?.closeLoading()
+                // endLoading runs before the result is handed over, so if no other request is
+                // pending the indicator is hidden before the view handles the data.
+                endLoading()
                 view?.headlinesSuccess(it.result)
             }
             error {
-                view?.closeLoading()
+                endLoading()
                 view?.getLastLocalFail()
             }
         }
@@ -53,14 +66,14 @@
         // through getLastLocalFail.
         imageModel.bannerAdvertising(odName){
             start {
-                view?.showLoading()
+                beginLoading()
             }
             success {
-                view?.closeLoading()
+                endLoading()
                 view?.bannerAdvertisingSuccess(it.result)
             }
             error {
-                view?.closeLoading()
+                endLoading()
                 view?.getLastLocalFail()
             }
         }
@@ -85,14 +98,14 @@
     override fun getLastLocal(data: ShopLocalRequest) {
         localModel.getLastLocal(data) {
             start {
-                view?.showLoading()
+                beginLoading()
             }
             success {
-                view?.closeLoading()
+                endLoading()
                 view?.getLastLocalSuccess(it.result)
             }
             error {
-                view?.closeLoading()
+                endLoading()
                 view?.getLastLocalFail()
             }
         }
@@ -102,14 +115,14 @@
         // On success the view is only notified; no result from the model is passed on.
         localModel.updateLocal(data) {
             start {
-                view?.showLoading()
+                beginLoading()
             }
             success {
-                view?.closeLoading()
+                endLoading()
                 view?.updateLocalSuccess()
             }
             error {
-                view?.closeLoading()
+                endLoading()
                 view?.updateLocalFail()
             }
         }
